When the launch screen has to sign the user in and the login request fails, it gives up at once. It hides the title and progress bar and shows the error text. The app config is not fetched, and the analytics, ad and monitoring SDKs get no user for the rest of the run. This happens on first launch and right after privacy consent, often because of a brief network drop. The login should be tried again a couple of times, with a short pause between attempts, before the error is shown. It should stop once the screen is closing.

Today initUserInfo reads S_USER_PASSPORTID and CREATE_USER_TIME from the USER_INFO prefs. A non-empty create time counts as a cached user. In that case it signs in the ad SDK, MonSDK and MobclickAgent and calls fetchAppConfig. Otherwise it calls MainApi.login. That login has one success path, which caches the result and fetches the config. It has one failure path, which hides the launch_progress_title view and the progress bar and writes exception.getErrorDesc() into the launch_error view. Nothing after that failure path tries the login again.

A single failed request therefore decides the whole run. The splash ads still load, because loadSplashAds is started separately from onCreate or from the consent button. The flow still moves on to MainActivity or the wallpaper screen. But the run has no user ID in AdSdk, no create time in MonSDK, no profile sign-in, and no call to fetchAppConfig, so the app config in the sugarBean prefs stays stale or missing. The next launch only gets another chance because the cache is still empty. On the very first launch, and in the run right after consent, the cache is always empty, so these are exactly the runs where a flaky connection hurts most.

I want the failure path to repeat the login a small fixed number of times with a short delay, and only show the error when the last attempt also fails. I will use two repeats and 1500 ms. Three attempts in about three seconds fit inside the five-second window that TIMEOUT_MS gives the splash loads and the progress animation. The user therefore does not sit on the launch screen any longer than today because of the retries.

For the retry I want to call initUserInfo again, not MainApi.login directly. Going back through initUserInfo re-checks the cache first. That matters in the wake launch with no cached passport, where onCreate calls initUserInfo and then initUserAndLoadAds. Both of them issue a login. If the initUserAndLoadAds login succeeds and writes CREATE_USER_TIME while the initUserInfo login fails, the repeat finds the create time cached. It then takes the cached branch: it signs in from prefs and calls fetchAppConfig without a third request. A direct MainApi.login would skip that check and sign in twice.

The delay is posted on the existing handler field. It was created on the main thread, so the repeat runs on the UI thread like the rest of the flow. I keep the repeat in one Runnable field, not in a fresh anonymous runnable per failure, for two reasons. onDestroy can then remove exactly that callback without touching anything else queued on the handler. And removing it just before posting makes sure only one repeat is ever pending. I prefer removeCallbacks on that one runnable over removeCallbacksAndMessages(null). jumpAfterDelay and initUserAndLoadAds also post on this handler, and I do not want a lifecycle change in the login path to cancel their work.

The counter is a plain int field. The failure callback only schedules a repeat while loginRetryCount is below MAX_LOGIN_RETRIES and the activity is neither finishing nor destroyed. Otherwise it falls through to the error display. The runnable also checks isFinishing and isDestroyed before calling initUserInfo. The flow can reach finishToMain or jumpAfterDelay's finish during the delay, and a login started against a closing screen is pointless. The check in the runnable covers that window and the removal in onDestroy covers the later one. The screen does stay open while the wallpaper screen is shown and it waits for onActivityResult. Repeats may still run then, and I think that is right, since signing in is still wanted.

Take a first launch where the login fails three times in a row. Under the present lines the first failure immediately hides the title and the progress bar, and the error description appears. Under the new lines, the first failure sees loginRetryCount 0 below 2, raises it to 1 and posts the repeat 1500 ms later. The second failure sees 1 below 2, raises it to 2 and posts again. The third failure sees 2, which is not below 2, so it shows the error exactly as today. The visible result after the last failure is the same views with the same text. It just comes later, and only after three attempts.

Take a failure followed by success on the first repeat. Today the run stays signed out with the error text showing. With the new lines, the success callback caches the passport, token and create time, signs in the SDKs and calls fetchAppConfig. The error view never gets text, and the title and progress bar keep the state the rest of the flow gives them. For example, hideProgress still hides them when an ad shows.

The error display itself moves into its own private method. The code is unchanged: the same three views, the same null checks and the same getErrorDesc text. This keeps the failure callback readable now that it has a branch in front of it, and leaves the exhausted case doing byte for byte what the whole callback does now. Its comment moves along with it and says that this only happens once every attempt has failed, because the old comment's "on login failure" would otherwise be misleading.

I considered checking NetworkUtil.isNetworkAvailable before each repeat and showing the error at once when offline. I am leaving that out. The most likely cause of a short failure is a connection that is just coming up. Two extra attempts cost little, and the count bounds them anyway. I also considered applying the same repeats to the login inside initUserAndLoadAds. There a failure does not leave anything shown to the user; it just goes on to loadSplashAds, so retrying would only delay the ads. In the one case where it matters, a wake launch with no cache, initUserInfo's own repeats already cover the sign-in, as described above.

The counter is never reset on success, and that is deliberate. A success means no further login is started by initUserInfo in this run, so the count has nothing left to limit. The count starts at 0 for every new instance, because each launch builds a new activity.

Beyond the callback and the new method, a few other places need changes. The two constants go next to TIMEOUT_MS, where the other timing value lives. The counter and the runnable go among the fields with short comments. onDestroy gets the removeCallbacks call before EventBus is unregistered. The initUserInfo Javadoc gains a sentence saying that a failed login is repeated before the error shows, so the method's description stays true.

A test should pin down the count and the outcome. With a login stub that always fails, launch_error should get text only after the third failure, and the login should be invoked exactly three times. With a stub that fails once and then succeeds, fetchAppConfig should run once and launch_error should stay empty. Finishing the activity during the delay should stop any further login call. A wake launch where the parallel login fills the cache first should let the repeat take the cached branch and not call MainApi.login again.

@@ -115,6 +115,12 @@
      */
     private static final int TIMEOUT_MS = 5000;
     /**
+     * How many times initUserInfo repeats a failed login before it shows the error, and how long
+     * it waits before each repeat. Three attempts this far apart stay within TIMEOUT_MS.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final int LOGIN_RETRY_DELAY_MS = 1500;
+    /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult, where ad loading
      * resumes.
      */
@@ -174,6 +180,25 @@
     private List<AdSplashResponse> splashResponses = new ArrayList<>();
 
     private CustomDialog privacyDialog;
+
+    /**
+     * Counts the login repeats made by initUserInfo in this run, up to MAX_LOGIN_RETRIES.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Posted on handler to repeat initUserInfo after a failed login. Going back through
+     * initUserInfo re-checks the cache, so a user cached meanwhile by another login is signed in
+     * without a new request. Removed in onDestroy so a pending repeat does not outlive the screen.
+     */
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            initUserInfo();
+        }
+    };
 
     /**
      * Builds the consent dialog from a custom layout, turns the two agreement phrases into
@@ -567,6 +592,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loginRetryRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -829,6 +855,9 @@
 
     /**
      * 初始化用户信息，本地没有缓存时请求获取
+     *
+     * A failed login is repeated up to MAX_LOGIN_RETRIES times, LOGIN_RETRY_DELAY_MS apart, while
+     * the screen is open. The error is shown only after the last attempt fails.
      */
     protected void initUserInfo() {
         // A non-empty stored creation time is what marks the user as cached. The passport ID is
@@ -866,21 +895,36 @@
 
                 @Override
                 protected void onFailure(BN_Exception exception) {
-                    // On login failure the title and progress bar are hidden and the error
-                    // description is shown. Each view is null-checked before use.
-                    View titleView=findViewById(R.id.launch_progress_title);
-                    if(titleView!=null){
-                        titleView.setVisibility(View.INVISIBLE);
+                    // A failed login is repeated while repeats are left and the screen is still
+                    // open, so a short network drop does not leave the run signed out. Only one
+                    // repeat is ever pending.
+                    if (loginRetryCount < MAX_LOGIN_RETRIES && !isFinishing() && !isDestroyed()) {
+                        loginRetryCount++;
+                        handler.removeCallbacks(loginRetryRunnable);
+                        handler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+                        return;
                     }
-                    TextView errorView=findViewById(R.id.launch_error);
-                    if(errorView!=null){
-                        errorView.setText(exception.getErrorDesc());
-                    }
-                    if(progressBar!=null){
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    showLoginError(exception);
                 }
             }, false, lifecycleSubject);
+        }
+    }
+
+    /**
+     * Once every login attempt has failed, the title and progress bar are hidden and the error
+     * description is shown. Each view is null-checked before use.
+     */
+    private void showLoginError(BN_Exception exception) {
+        View titleView=findViewById(R.id.launch_progress_title);
+        if(titleView!=null){
+            titleView.setVisibility(View.INVISIBLE);
+        }
+        TextView errorView=findViewById(R.id.launch_error);
+        if(errorView!=null){
+            errorView.setText(exception.getErrorDesc());
+        }
+        if(progressBar!=null){
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
